The adjustment screen test covers only half of what the brightness bar does. It drags upwards and expects a brighter picture, so a screen that ignored or mishandled a drag below the middle would still pass. It also says that switching to another adjustment keeps the brightness, yet never returns to that tab to check. Please cover lowering the brightness through to the returned picture, and check that going to contrast and back finds both the brightness value and the bar position as the drag left them. All existing checks must stay.

The brightness check goes one way only. It drags from half of the bar's width to 0.9 of it, requires the label to parse to a number above 0, and later requires a red channel above 100 in the returned picture. The bar's max is 200 and a reset leaves it at 100, so half of its range lies below the neutral point and no drag enters it.

The second gap is a promise in a comment. The test says that a different adjustment keeps the brightness, then clicks the contrast tab and asserts only that the bar shows 50. The next step is the reset, which sets the brightness label to "0". Whatever happens to the brightness between the drag and the reset goes unnoticed, so the comment claims more than the assertions prove.

Two concrete failures show what slips through. Suppose the screen treated every position below the middle as neutral: the present lines never visit that side and pass, while a leftward drag would leave the label at "0", and `label.toInt() < 0` fails on it. Or suppose the drag leaves the label at "80" and the bar at 180, but coming back from contrast puts the bar at 100. The present lines pass again, because they look at the bar only while contrast is selected and after the reset; comparing it with the remembered 180 fails.

For the tab switch I keep the check inside the existing test, since the drag and the contrast click it needs are already there. I remember `seekBar.progress` before leaving brightness, return after the contrast assertion, and compare both the label and the bar with what they were. I compare with remembered values rather than a fixed number, because the exact position a drag reaches depends on the bar's width and on how the widget maps touches. I then select contrast again, so the reset is still pressed from the contrast tab as it is today. That matters: a reset pressed from the brightness tab would be a weaker case than the one the test has now.

Lowering the brightness gets its own test. Appending it to the existing one would mean either a further reset or a second confirm on a screen that has already returned its picture, and a failure would be harder to place. The new test mirrors the upward one: from half of the width to 0.1 of it, a negative label, a bar below 100, then confirm and a red channel below 100. The starting grey of 100 leaves room on both sides, so a darkened pixel can be told from an unchanged one.

A second test needs the same opening steps, and the wait is the part I don't want copied. The drags are computed from the bar's width, so a test that skipped the wait could drag across zero pixels. I move the opening and the wait into one private helper, `openOnGray`, with the condition unchanged: a drawable present, a width above zero and a max of 200. I let its return type be inferred, so both tests work with exactly the type that `startTool(...).get()` yields. The grey becomes a property of the class, because the helper paints with it and the first test still compares the returned pixel against it.

There is one assumption to confirm. Returning to brightness probably restores the very position the drag left, since the contrast comment describes a tab putting its own stored position on the bar. If the screen instead recomputed the position from a rounded value, the bar could come back one step off. I would still want an exact match there, because a bar that shifts when the user merely looks at another tab is a defect worth seeing.

I pin the direction of the darkening and not an exact colour, just as the upward case does. The precise shade belongs to the filter and to how the picture is rendered and saved, and fixing it here would make the test brittle without saying more about this screen. The opening description of the file also has to mention the downward drag, since it currently speaks only of a brightened pixel.

@@ -2,7 +2,8 @@
  * Drives the adjustment screen on a flat grey picture. It drags the TwoLineSeekBar, reads each
  * tab's label, which shows that adjustment's value, and checks that switching tabs and resetting
  * move the bar to the expected positions. It also checks that the tab names are still shown beside
- * the values, then confirms and expects a brightened pixel.
+ * the values, then confirms and expects a brightened pixel. A second test drags the other way and
+ * expects a darkened one.
  */
 package com.jaldezo.piancl.activity.ps
 
@@ -30,26 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ParamsActivityTest {
+    private val gray = Color.rgb(100, 100, 100)
+
     @Test
     fun brightnessSeekBrightensAndReturnsPicture() {
-        val gray = Color.rgb(100, 100, 100)
-        val activity = startTool(ParamsActivity::class.java, writePicture { _, _ -> gray }).get()
-        val image = activity.findViewById<MagicImageView>(R.id.magic_image)
+        val activity = openOnGray()
         val seekBar = activity.findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar)
-        // The drags below use the bar's width, so the width must be non-zero. A max of 200 marks
-        // the bar as set up for its range.
-        idleUntil { image.drawable != null && seekBar.width > 0 && seekBar.max == 200 }
         // The drag goes from the middle of the bar to 90% of its width. That raises brightness,
         // and its tab label must then read as a positive number.
         drag(seekBar, seekBar.width / 2f, 10f, seekBar.width * 0.9f, 10f)
         val label = activity.findViewById<RadioButton>(R.id.rb_adjust_brightness).text.toString()
         assertTrue(label.toInt() > 0)
+        val raised = seekBar.progress
 
         // a different adjustment keeps the brightness; reset puts every value back
         activity.findViewById<RadioButton>(R.id.rb_adjust_contrast).performClick()
         // The contrast tab puts its own stored position, 50, on the bar, independent of the
         // brightness drag.
         assertEquals(50, seekBar.progress)
+        // Back on the brightness tab, the label and the bar are as the drag left them.
+        activity.findViewById<RadioButton>(R.id.rb_adjust_brightness).performClick()
+        assertEquals(label, activity.findViewById<RadioButton>(R.id.rb_adjust_brightness).text.toString())
+        assertEquals(raised, seekBar.progress)
+        // The reset is pressed from the contrast tab.
+        activity.findViewById<RadioButton>(R.id.rb_adjust_contrast).performClick()
         activity.findViewById<View>(R.id.qib_reset).performClick()
         assertEquals("0", activity.findViewById<RadioButton>(R.id.rb_adjust_brightness).text.toString())
         // After reset, the brightness label is 0 and the bar is back at 100, the middle of 0 to
@@ -65,4 +70,29 @@
         // Brightening rgb(100, 100, 100) must push red above 100.
         assertTrue(Color.red(pixel) > 100)
     }
+
+    @Test
+    fun brightnessSeekBelowMiddleDarkensAndReturnsPicture() {
+        val activity = openOnGray()
+        val seekBar = activity.findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar)
+        // The drag goes from the middle of the bar to 10% of its width. That lowers brightness,
+        // and its tab label must then read as a negative number.
+        drag(seekBar, seekBar.width / 2f, 10f, seekBar.width * 0.1f, 10f)
+        val label = activity.findViewById<RadioButton>(R.id.rb_adjust_brightness).text.toString()
+        assertTrue(label.toInt() < 0)
+        assertTrue(seekBar.progress < 100)
+
+        activity.findViewById<View>(R.id.qib_sure).performClick()
+        // Darkening rgb(100, 100, 100) must pull red below 100.
+        assertTrue(Color.red(returnedPicture(activity).getPixel(100, 50)) < 100)
+    }
+
+    // Opens the screen on a flat grey picture and waits until the bar can be dragged.
+    private fun openOnGray() = startTool(ParamsActivity::class.java, writePicture { _, _ -> gray }).get().also { activity ->
+        val image = activity.findViewById<MagicImageView>(R.id.magic_image)
+        val seekBar = activity.findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar)
+        // The drags use the bar's width, so the width must be non-zero. A max of 200 marks the
+        // bar as set up for its range.
+        idleUntil { image.drawable != null && seekBar.width > 0 && seekBar.max == 200 }
+    }
 }
